Payment reporting has gaps. Callers learn the result of an Alipay payment only from the PayEvent, yet several calls never produce one. An order string with a bad URL escape is silently dropped. A call made before init gets as far as the SDK with no activity. An exception thrown inside the SDK kills the worker thread quietly. A second pay call while one is already open starts a second SDK session on top of the first.

Every pay call should end in exactly one PayEvent, and calls that cannot go ahead should fail visibly. Result handling should also always happen on the main thread.

Today `pay` URL-decodes `orderInfo`, starts a thread that calls `payV2`, and sends the result map to `mHandler`. The handler's `SDK_PAY_FLAG` branch posts `PayEvent(1,true,"alipay success")` or `PayEvent(1,false,"alipay failure")`. That branch is the only place a payment outcome reaches the rest of the program. Any path that never gets there leaves subscribers waiting for an event that will not come.

There are four such paths. First, the decode sits in a `try` whose `catch (Exception e)` is empty. The method's own comment admits that a malformed escape "is swallowed, and no thread starts, so no PayEvent is posted." Second, if `init` was never called, `mActivity` is null and `new PayTask(mActivity)` runs on the worker thread with nothing to show the cashier on. Third, anything `PayTask` or `payV2` throws escapes `run()` and ends the thread without a message. Fourth, nothing stops two calls from overlapping, so a double tap on a pay button opens two SDK sessions at once.

A related issue is the handler's construction. `mHandler` is built with the no-argument `Handler()` constructor, which binds it to the looper of whichever thread first initialises the class. If that thread has no looper, class initialisation fails and no payment can ever be reported. The toasts in the handler also need the main thread. So I bind it to `Looper.getMainLooper()`, which gives the same behaviour in the usual case and removes the dependence on load order.

For the failure paths I want one route instead of each path inventing its own. I add a third message code, `SDK_PAY_ERROR_FLAG`. Its `msg.obj` carries the event message string. A small static helper, `sendPayError`, builds and sends such a message. The handler gains a case that logs the reason, shows a "支付失败" toast, and posts `PayEvent(1,false,reason)`.

Routing everything through `mHandler` means early rejections behave like real results. The toast and the `EventBus` post happen on the main thread, and the caller's thread never touches the UI. Posting the event directly from the calling thread would be simpler, but it would break toasts when the caller is not on the main thread. It would also make failure events arrive on a different thread than success events, which a subscriber could trip over.

The toast for these failures goes through a helper, `showPayToast`, that does nothing when `mActivity` is null. The "not initialised" case reaches the handler exactly when there is no activity to make a toast with. I leave the existing success and failure branches alone; their toast texts and event messages stay as they are.

Each failure gets its own message so subscribers can tell them apart: "alipay not initialised", "alipay busy", "alipay invalid order" and "alipay sdk error". I also add "alipay no result" for a null result map in the `SDK_PAY_FLAG` case. I guard that before `new PayResult(...)`, since that constructor probably reads the map. The first argument stays 1 and the flag stays false, so a subscriber that only checks success keeps working.

To stop overlapping sessions I use a static `AtomicBoolean`, `sPayInProgress`. `pay` claims it with `compareAndSet(false, true)`. If the claim fails, the call posts "alipay busy" and returns. The decode failure path releases the flag before reporting, because no thread will start. The worker releases it in a `finally` after queuing its message, so both the normal result and an SDK exception free it.

I considered releasing the flag in the handler once the event is posted. Then the "busy" rejection, which also travels through the handler, would have to be kept from clearing the running payment's flag. That means another marker on the message. Releasing it in the worker is simpler. The only cost is a narrow window where a new pay can start before the previous event has been delivered, which is harmless.

The order of checks in `pay` matters. The `init` check comes first and does not touch the flag, so a missing activity never leaves the flag stuck. The flag is claimed before decoding, and the decode failure releases it. A null `orderInfo` makes `URLDecoder.decode` throw, so it is caught by the same `catch (Exception e)` and reported as "alipay invalid order". The decoded string moves into a `final` local assigned inside the `try`. Every path where the assignment fails returns, so the runnable can still capture it.

For example, take `orderInfo` "a%2". Today `URLDecoder.decode` throws `IllegalArgumentException`, the empty catch swallows it, and nothing else happens. Under the new lines, the flag is released and a `SDK_PAY_ERROR_FLAG` message is queued. The main thread shows "支付失败" and subscribers receive `PayEvent(1,false,"alipay invalid order")`.

For a second example, take two quick calls with a valid order. Today both start threads and both call `payV2`. Under the new lines, the second call finds the flag set and produces `PayEvent(1,false,"alipay busy")` without starting a thread. The first payment's own success or failure event still arrives later. Subscribers that react to any failure by resetting their UI may therefore see a busy failure and then the real result. That is why the busy case gets its own message.

The comments need to follow the code. The file header gains a sentence saying every pay call ends in one PayEvent and only one payment runs at a time. The Javadoc on `pay` no longer claims that nothing is posted for a malformed escape. The comment on the message codes and the comment at the top of the handler both now mention the error route.

`auth` keeps its current behaviour and posts no event. Calls that rightly pass a well-formed order after `init`, one at a time, see exactly what they see today.

Tests should pin down several cases, each with its message text: one event for a malformed escape, one for a call before `init`, one busy event for an overlapping call, and one for a thrown SDK exception. They should also check that after a failed decode a following valid `pay` starts normally, which shows the flag was released.

@@ -2,13 +2,16 @@
  * Static bridge to the Alipay SDK for payment and account authorisation. init stores the activity
  * that pay and auth later pass to the SDK, so it must be called first. Each SDK call blocks, so it
  * runs on a new thread and hands the raw result map to the static mHandler. mHandler shows a
- * toast, and for payments it also posts a PayEvent on the default EventBus.
+ * toast, and for payments it also posts a PayEvent on the default EventBus. Every pay call ends in
+ * exactly one PayEvent, including calls that never reach the SDK, and only one payment may run at
+ * a time.
  */
 package com.zalvidor.sdklib.ali;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,55 +41,119 @@
      */
     private static Activity mActivity;
     /**
-     * Message codes that let mHandler tell payment results from authorisation results.
+     * Message codes that let mHandler tell payment results from authorisation results, and both
+     * from payments that ended without a result map.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Sent instead of SDK_PAY_FLAG when a payment fails before the SDK returns a result; msg.obj
+     * then carries the message of the failure PayEvent.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 3;
+    /**
+     * Set while a payment's SDK session is open, so that a second pay call cannot start another
+     * session on top of it.
+     */
+    private static final AtomicBoolean sPayInProgress = new AtomicBoolean(false);
 
     public static void init(Activity context){
         mActivity = context;
     }
 
     /**
-     * orderInfo arrives URL-encoded and is decoded as UTF-8, so a literal '+' becomes a space. A
-     * malformed escape throws, is swallowed, and no thread starts, so no PayEvent is posted.
+     * orderInfo arrives URL-encoded and is decoded as UTF-8, so a literal '+' becomes a space.
+     * Every call ends in exactly one PayEvent. A call made before init, while another payment is
+     * still open, or with a malformed escape starts no thread and is reported as a failure.
      */
     public static void pay(final String orderInfo) {
         LogUtil.print("java pay = " + orderInfo);
+        if (mActivity == null) {
+            LogUtil.print("java pay rejected, init was not called");
+            sendPayError("alipay not initialised");
+            return;
+        }
+        if (!sPayInProgress.compareAndSet(false, true)) {
+            LogUtil.print("java pay rejected, another payment is running");
+            sendPayError("alipay busy");
+            return;
+        }
+        final String info;
         try {
-            String info = URLDecoder.decode(orderInfo,"UTF-8");
-            Runnable payRunnable = new Runnable() {
-
-                @Override
-                public void run() {
+            info = URLDecoder.decode(orderInfo,"UTF-8");
+        }catch (Exception e){
+            LogUtil.print("java pay decode failed = " + e);
+            sPayInProgress.set(false);
+            sendPayError("alipay invalid order");
+            return;
+        }
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                try {
                     PayTask aliPay = new PayTask(mActivity);
                     Map<String, String> result = aliPay.payV2(info, true);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
-                }
-            };
-            // payV2 waits for the user to finish in the Alipay UI, so it must not run on the
-            // caller's thread.
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }catch (Exception e){
-
-        }
+                } catch (Exception e) {
+                    LogUtil.print("java pay sdk error = " + e);
+                    sendPayError("alipay sdk error");
+                } finally {
+                    sPayInProgress.set(false);
+                }
+            }
+        };
+        // payV2 waits for the user to finish in the Alipay UI, so it must not run on the
+        // caller's thread.
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Queues a payment failure for mHandler, which shows the toast and posts the PayEvent with
+     * the given message on the main thread.
+     */
+    private static void sendPayError(String reason) {
+        Message msg = new Message();
+        msg.what = SDK_PAY_ERROR_FLAG;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows a payment toast, or nothing when init has not supplied an activity.
+     */
+    private static void showPayToast(String text) {
+        if (mActivity == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     /**
      * 处理支付及授权结果
      */
     @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Receives the result map sent by pay or auth and wraps it in PayResult or AuthResult
-        // before reading the status fields.
+        // before reading the status fields. Payments that end without a result map arrive as
+        // SDK_PAY_ERROR_FLAG with the event message as msg.obj. Bound to the main looper so that
+        // toasts and posts run there whichever thread first loads this class.
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (msg.obj == null) {
+                        LogUtil.print("java pay returned no result");
+                        showPayToast("支付失败");
+                        EventBus.getDefault().post(new PayEvent(1,false,"alipay no result"));
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -112,6 +180,15 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The payment never produced a result map; report it as a failure with the
+                    // reason chosen where it stopped.
+                    String reason = (String) msg.obj;
+                    LogUtil.print("java pay error = " + reason);
+                    showPayToast("支付失败");
+                    EventBus.getDefault().post(new PayEvent(1,false,reason));
+                    break;
+                }
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
